On the phone clone screen, tapping a category before its list has loaded marks it as selected although none of its items join the shared selection. The user then believes that the category will be sent when it will not. A tap must not select a category whose list is not loaded yet, for any of the five categories. Deselecting must keep working as it does now.

The contacts branch reads `activity.viewModel.contactsList.value` once and adds it to `PhoneCloneActivity.sharedItems` only through `s?.let`. When the value is null, the `addAll` call is skipped, and the comment there admits that the view stays selected anyway. The selected state and `sharedItems` therefore disagree. Nothing in that branch retries the add, so a list that arrives a moment later is not picked up by this tap. The same has to hold for messages, audios, videos and `selectedBtn`, which are modes 3 to 6 and probably follow the same pattern.

The cause is that the null check comes after the selection has already been made. I want the decision taken before `when (mode)` runs, so that a tap which cannot add anything leaves the view as it was. A private function answers one question for the current mode: is the category unselected while its list is null? If so, `invoke` returns `Unit` at once. A null check inside each category branch would also work, but it would repeat the rule five times. Remembering the tap and adding the items once the list arrives would need an observer and a way to cancel it, which is much more than this problem calls for.

The condition must cover only the selecting direction. If a category is already selected and its list is null, the function returns false and the branch runs as before, so the user can still clear the selection. An empty list is also different from a null one: it has been loaded and merely holds nothing, so that category can still be selected. Hidden views need no extra handling, because the early return changes no state. The cost is that an early tap gets no visible response, and the user has to tap again once the list is there.

Take mode 0 with `contacts` visible and unselected, and `sharedItems` empty. If `contactsList.value` is null, today the view ends up selected and `sharedItems` still has 0 entries. With the check in place, the view stays unselected and `sharedItems` stays at 0, so the two agree. If the value holds 12 contacts, the function returns false and `addAll` brings `sharedItems` to 12 entries, just as it does now.

Modes without a category must pass straight through. `PhoneCloneActionCallback` is created with modes 7 and 8 elsewhere in the program, and both reach the `else` result of false without touching `activity.binding` or `activity.viewModel`. The comment about the null list in the contacts branch becomes false and has to be rewritten. Tests should pin down, for each of modes 0 and 3 to 6, that a null list leaves an unselected view unselected and `sharedItems` unchanged. They should also check that a selected view with a null list can be deselected, and that an empty list still allows selection.

@@ -26,6 +26,11 @@
 
 class PhoneCloneActionCallback(private val activity: PhoneCloneActivity, private val mode: Int) : () -> Any {
     override fun invoke(): Any {
+        // Selecting a category that has no list yet would mark it as selected without adding
+        // anything to sharedItems, so such a tap is ignored before any state changes.
+        if (selectsUnloadedCategory()) {
+            return Unit
+        }
         when (mode) {
             0 -> {
                 with(activity.binding) {
@@ -43,9 +48,10 @@
                             val s = activity.viewModel.contactsList.value
 
 
-                            // When the list has not been loaded (null), nothing is added but the
-                            // view stays selected. For example, 12 contacts added to an empty
-                            // sharedItems make the label "Send (12) Files".
+                            // The list is loaded at this point, because invoke ignores a tap that
+                            // would select a category whose list is still null. For example, 12
+                            // contacts added to an empty sharedItems make the label
+                            // "Send (12) Files".
                             s?.let { PhoneCloneActivity.sharedItems.addAll(it) }
 
 
@@ -321,4 +327,23 @@
         // The only value returned; callers use this function for its side effects.
         return Unit
     }
+
+    // True when this tap would select a category whose list is still null. A category that is
+    // already selected never counts, so it can always be deselected, and an empty list counts as
+    // loaded. Modes that toggle no category are never held back.
+    private fun selectsUnloadedCategory(): Boolean {
+        return when (mode) {
+            0 -> !activity.binding.contacts.isSelected &&
+                    activity.viewModel.contactsList.value == null
+            3 -> !activity.binding.messages.isSelected &&
+                    activity.viewModel.messagesList.value == null
+            4 -> !activity.binding.audios.isSelected &&
+                    activity.viewModel.audiosList.value == null
+            5 -> !activity.binding.videos.isSelected &&
+                    activity.viewModel.videosList.value == null
+            6 -> !activity.binding.selectedBtn.isSelected &&
+                    activity.viewModel.selectedList.value == null
+            else -> false
+        }
+    }
 }
